Every call to createConfig builds a new PublicEndpointsConfig, even when none of the three endpoint lists has changed. Setting a list to the patterns it already holds makes no difference either. Any work done per config is therefore repeated for identical rules.

Asking for the config while the lists are unchanged should be cheap and return the same object. Only a real change to a list should lead to a new one, and the first request after such a change must see it, including across threads. Later changes to a list already passed to a setter need not be picked up.

createConfig is an expression function that calls the PublicEndpointsConfig constructor with allowedEndpoints, currentUserEndpoints and currentAdReportEndpoints each time. Nothing remembers the previous result, so two calls in a row give two separate objects holding the same three lists. The dependency injection module provides the config by calling this function, so it runs whenever that provider runs. Whether the provider is scoped still has to be checked. If it is not, each injection pays for a new config.

The direct cost is one small allocation, which is modest on its own. The larger cost lies in what hangs on the object. The lists hold regular expressions as strings, so something has to compile them before a request path can be tested. If that happens per config, probably inside PublicEndpointsConfig or in whatever receives it, then a new object for unchanged lists means compiling every pattern again. Returning the same instance removes the allocation for certain, and lets any such per-config work be done once.

The lists change only through the three setters, so the class knows exactly when a built config goes out of date. I keep the last one in a nullable currentConfig field, and each setter clears it when it replaces a list. createConfig then reduces to one field read in the common case, and falls through to buildConfig only when the field is null.

Clearing on every setter call would waste part of this. The remote config initialiser reads the default lists and also calls all three setters, so a list that arrives with the same content as the current one is probably a common case. Each setter therefore compares the incoming list with the current one and returns early when they are equal. List equality looks at elements and order, so a reordered list still counts as a change, which is right because the config exposes the lists in order.

That comparison needs a stable right-hand side. Today a setter stores the caller's own list. If a caller mutated that list and passed it in again, the comparison would be between the list and itself, and the change would be missed. So the setters store endpoints.toList(). The consequence is that mutating a list after passing it no longer reaches the whitelist until the setter is called again. The parameters are read-only List<String>, so I do not expect any caller to depend on the old effect.

Threads matter more once something is remembered. The whitelist is registered as a single instance, and remote values may well arrive on a different thread from the one that asks for the config. Without a lock, createConfig could read the old lists, a setter could then replace one and clear currentConfig, and the first thread could finally store its outdated config, which would stay until the next real change. Putting buildConfig and the setters under the same monitor rules that out. Marking currentConfig as volatile lets the usual read skip the lock and still see a cleared or freshly built value. buildConfig checks the field again once it holds the lock, because another thread may have filled it in the meantime.

I considered rebuilding the config inside each setter, which would make createConfig a plain getter. Three changed lists in a row would then build three configs when only the last is wanted. It would also move any exception from the constructor into the setter. Building on demand keeps such a failure in createConfig, and because the field is assigned only after construction succeeds, a failed build is tried again on the next call. Joining the patterns into one large expression might speed up matching further, but it would change what the config contains and let one malformed remote pattern affect all the others, so I leave the patterns alone.

Take a fresh instance on which createConfig is called twice. The present lines return two distinct objects, while the new lines build one on the first call and return it on the second. If setUserEndpoints(getDefaultUserEndpoints()) runs between the calls, the present lines store the list and still build again, whereas the new setter finds the lists equal and the second call returns the first object.

Now take setSessionEndpoints(listOf("^/api/v1/shop/$")) between the calls. That differs from the defaults, so the setter copies the list and clears currentConfig. The second call builds a config whose publicGet holds that single pattern and whose other two lists are as before, the same content the present lines give. A config obtained earlier keeps its old lists in both versions, so a caller still has to ask again after a setter, and the comment on createConfig continues to say so.

Tests should pin down that repeated calls return the same instance, that an equal list passed to any of the three setters keeps it, and that a different list passed to any of them yields a new config with that list in the right property. One more case should mutate a list, pass it in again and expect the new content. Sharing the object also assumes that PublicEndpointsConfig is immutable. It probably is, since it just takes three lists, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Holds three lists of path regular expressions for public GET, hybrid GET and public POST
  * requests, each starting from a built-in default. Setters swap a whole list, the getDefault
  * methods always return the built-in lists so callers can restore them, and createConfig packs
- * whichever lists are current into a PublicEndpointsConfig.
+ * whichever lists are current into a PublicEndpointsConfig, which it hands out again until a
+ * setter changes one of the lists.
  */
 package network.endpoints
 
@@ -63,27 +64,57 @@
     private var currentAdReportEndpoints: List<String> = adReportEndpoints
 
     /**
-     * Reads the fields at call time, so call it again after any setter.
+     * The config packed from the three current lists, or null when it has to be built, either
+     * for the first time or because a setter has changed a list since.
      */
-    fun createConfig() = PublicEndpointsConfig(
-        publicGet = allowedEndpoints,
-        hybridGet = currentUserEndpoints,
-        publicPost = currentAdReportEndpoints
-    )
+    @Volatile
+    private var currentConfig: PublicEndpointsConfig? = null
+
+    /**
+     * Returns the same config until a setter changes a list. A config handed out earlier is not
+     * updated, so call it again after any setter.
+     */
+    fun createConfig(): PublicEndpointsConfig = currentConfig ?: buildConfig()
+
+    /**
+     * Shares its lock with the setters, so a config packed from replaced lists is never stored
+     * after the setter has cleared currentConfig. The field is checked again here because
+     * another thread may have filled it while this one waited for the lock.
+     */
+    @Synchronized
+    private fun buildConfig(): PublicEndpointsConfig {
+        currentConfig?.let { return it }
+        val config = PublicEndpointsConfig(
+            publicGet = allowedEndpoints,
+            hybridGet = currentUserEndpoints,
+            publicPost = currentAdReportEndpoints
+        )
+        currentConfig = config
+        return config
+    }
 
     fun getDefaultUserEndpoints() = userEndpoints
     fun getDefaultSessionEndpoints() = sessionEndpoints
     fun getDefaultAdReportEndpoints() = adReportEndpoints
 
+    @Synchronized
     fun setUserEndpoints(endpoints: List<String>) {
-        currentUserEndpoints = endpoints
+        if (endpoints == currentUserEndpoints) return
+        currentUserEndpoints = endpoints.toList()
+        currentConfig = null
     }
 
+    @Synchronized
     fun setSessionEndpoints(endpoints: List<String>) {
-        allowedEndpoints = endpoints
+        if (endpoints == allowedEndpoints) return
+        allowedEndpoints = endpoints.toList()
+        currentConfig = null
     }
 
+    @Synchronized
     fun setAdReportEndpoints(endpoints: List<String>) {
-        currentAdReportEndpoints = endpoints
+        if (endpoints == currentAdReportEndpoints) return
+        currentAdReportEndpoints = endpoints.toList()
+        currentConfig = null
     }
 }
